A dialog that has already been built can still change when its builder is used again before the dialog is first shown. Two dialogs configured from one builder can therefore both come up with the second one's size, gravity, animation and content view. Each dialog should keep the configuration its builder held when it was built. Anything set afterwards, including the content view, should affect only dialogs built later.

The builder holds one `Params` for its whole life, and `build()` passes that same instance to `CommonDialog`. The dialog does not read the values at that point: they reach the window only in `onCreate`, which runs when the dialog is first shown. Between `build()` and that moment, the builder and the dialog point at the same mutable object, so any setter call on the builder also rewrites the dialog. The comment on the field even describes this, but it is a poor contract for a builder, because the result of `build()` depends on what happens to the builder later.

Take a builder whose width is set to 600. It builds dialog A, then the width is set to 900 and it builds dialog B, and only then is A shown. Today A and B share one holder with `width` 900, so A opens at 900. With a separate holder for each dialog, A keeps 600 and B gets 900. Gravity behaves the same way: if A is built with `Gravity.CENTER` and the builder then switches to `Gravity.BOTTOM`, A currently opens at the bottom, and afterwards it stays centred.

The fix belongs in `build()`, where the configuration is meant to become final. There I fill a fresh `Params` with `width`, `height`, `gravity`, `anim` and `view`, and give that to the dialog. Copying inside the `CommonDialog` constructor would also work, but it would change things for any code that creates the dialog directly with its own `Params` and adjusts it before showing. That code owns its holder, so I leave it alone. Reading the values into the window earlier than `onCreate` would be a larger change to the dialog's lifecycle for no extra benefit.

One caller-visible consequence needs care. Code that calls `build()` first and supplies the content view through the builder afterwards works today only because of the sharing. After the change that view no longer reaches the built dialog, so such code has to set the view before building. This is the behaviour the task asks for, and the comment on the field has to say so, because its present text becomes false. The file's opening comment, which says `build` hands over the holder itself, needs the same correction.

The copy is shallow: `view` is still the same `View` object. Two dialogs built without changing the view in between still refer to one view, and Android does not let a view have two parents, so a caller who wants both on screen must supply a separate view for each. A test should build two dialogs from one builder with different widths, gravities and views, show the first one last, and check that each window has its own values. It should also check that a setter call after `build()` leaves the built dialog unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog built from a Params holder. The Builder collects size, gravity, animation and content
- * view into one Params, and build hands that holder to the dialog. Nothing reaches the window
- * until onCreate, which copies the values into the window attributes and sets the view as content.
+ * view into one Params, and build hands a copy of that holder to the dialog. Nothing reaches the
+ * window until onCreate, which copies the values into the window attributes and sets the view as
+ * content.
  */
 package com.lorvinix.view.dialog
 
@@ -55,8 +56,8 @@
     class Builder(private val activity: Activity) {
 
         /**
-         * build passes this same instance, so later setter calls still affect a built dialog until
-         * its onCreate reads them.
+         * Values for the next build. build copies them, so a setter call after build, including
+         * one for the content view, only reaches dialogs that are built later.
          */
         private val params = Params()
 
@@ -93,7 +94,16 @@
         }
 
         fun build(): CommonDialog {
-            return CommonDialog(activity, params)
+            // The dialog reads its values only in onCreate, so it needs a holder of its own that
+            // this builder can no longer change. The view is copied by reference: dialogs built
+            // without a new view in between still refer to the same one.
+            val dialogParams = Params()
+            dialogParams.width = params.width
+            dialogParams.height = params.height
+            dialogParams.gravity = params.gravity
+            dialogParams.anim = params.anim
+            dialogParams.view = params.view
+            return CommonDialog(activity, dialogParams)
         }
     }
 
